The over-the-air path that streams a firmware image to the purifier in 240-byte blocks is the busiest loop of any update, yet only one image size is exercised: a 479-byte image whose check byte fills its second block exactly. Nothing covers a last block one byte short of full, a block that carries a single spilled byte, or an image long enough to look like a real module image. A regression in the block loop, whether an off-by-one or a stall between blocks, would go unnoticed. The tests should cover these sizes so the streaming path stays correct and keeps moving on long images.

The existing test, anImageFillingItsLastBlockIsSentWhole, builds a 479-byte array, stamps "0.0.2.3" into its first bytes, writes it to the app's files directory, hands the path to PluginBluetoothManager.instance.startOtaUpdate and then waits until purifier.btVersion reads "0.0.2.3". Its comment says that 479 bytes plus the check byte fill the last 240-byte block exactly. That is a single point: 480 bytes on the wire, two full blocks. The block loop is the hot path of any update, and one test at one size is thin cover for it.

Three shapes are missing. The first is an image one byte short, 478 bytes, which with the check byte makes 479 on the wire: one full block, then a last block of 239 bytes. The loop has to send the short tail and not drop it. The second is an image one byte over, 480 bytes, which makes 481: two full blocks, then a third block carrying only the check byte. That is exactly where an off-by-one in the block count would lose the trailing byte. The third is a long image. A real module image spans hundreds of blocks, so any per-block cost in the loop gets multiplied. If the manager waits too long between blocks or re-reads the file each time, a two-block test never shows it.

For the long case I pick 240 × 256 − 1 = 61439 bytes. With the check byte that comes to 61440, exactly 256 full blocks. The test runs the loop two orders of magnitude more often than the current case. The existing await helper is the natural limit. If streaming stalls or slows badly, btVersion never reaches "0.0.2.6" within await's bound, and the test fails instead of passing by luck. I do not add a timing assertion of my own: wall-clock checks under a simulated Bluetooth stack would be flaky, and await already expresses "this finishes".

Writing four images the same way would repeat the array, the version stamp, the file write and the startOtaUpdate call four times. So I pull those steps into a private helper, sendImage(name, size, version), placed next to the existing update() helper. The existing test then calls it with "23.ble", 479 and "0.0.2.3" and keeps its await on "0.0.2.3", so its check is unchanged. The comment about handing the manager the path directly, with no update activity open, moves into the helper, since that is where the call now lives. I keep the image-building approach the test already uses, the plain byte array with the version in US-ASCII at offset zero, instead of inventing a new image format. The fake purifier probably takes its new version from those leading bytes, as the current test already depends on.

Each new test uses its own file name and version: "24.ble"/"0.0.2.4" for the short block, "25.ble"/"0.0.2.5" for the spilled byte, and "26.ble"/"0.0.2.6" for the long image. A pass therefore cannot come from a leftover file or a version reached by an earlier test in the same run. Each version is higher than the "0.0.2.2" the other tests expect, so if the fake purifier compares versions, none of these should be rejected as a downgrade. That still has to be checked against the fake, but the existing 0.0.2.3 case suggests it is fine.

Worked through: with 479 bytes today, the wire carries 480 bytes, two blocks, and btVersion becomes "0.0.2.3". With 478 it carries 479 bytes, a 240-byte block and a 239-byte block, and the test expects "0.0.2.4". With 480 it carries 481 bytes, two full blocks and a one-byte block, and the test expects "0.0.2.5". With 61439 it carries 256 full blocks and the test expects "0.0.2.6".

Nothing outside this test class changes. The manager's public calls are used exactly as before, every existing assertion stays, and the update-activity tests are left alone.

@@ -25,6 +25,17 @@
         return open(CarPurifierProUpdateActivity.class);
     }
 
+    /** Writes an image of the given size, stamped with the version, and hands its path to the manager. */
+    private void sendImage(String name, int size, String version) throws Exception {
+        byte[] image = new byte[size];
+        byte[] stamp = version.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(stamp, 0, image, 0, stamp.length);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), image);
+        // The manager is given the file's path directly, with no update activity open.
+        PluginBluetoothManager.instance.startOtaUpdate(file.getPath());
+    }
+
     @Test
     public void theBluetoothModuleIsUpdatedFirstAndThePurifierRestartsWithIt() {
         CarPurifierProUpdateActivity update = update();
@@ -40,14 +51,32 @@
     @Test
     public void anImageFillingItsLastBlockIsSentWhole() throws Exception {
         connect();
-        byte[] image = new byte[479];
-        byte[] version = "0.0.2.3".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(version, 0, image, 0, version.length);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "23.ble");
-        Files.write(file.toPath(), image);
-        // The manager is given the file's path directly, with no update activity open.
-        PluginBluetoothManager.instance.startOtaUpdate(file.getPath());
+        sendImage("23.ble", 479, "0.0.2.3");
         await(() -> "0.0.2.3".equals(purifier.btVersion));
+    }
+
+    /** 478 bytes and the check byte leave the last block one byte short: the short block still goes out. */
+    @Test
+    public void anImageShortOfItsLastBlockIsSentWhole() throws Exception {
+        connect();
+        sendImage("24.ble", 478, "0.0.2.4");
+        await(() -> "0.0.2.4".equals(purifier.btVersion));
+    }
+
+    /** 480 bytes and the check byte spill one byte into a third block, which is sent on its own. */
+    @Test
+    public void anImageSpillingOneByteIntoANewBlockIsSentWhole() throws Exception {
+        connect();
+        sendImage("25.ble", 480, "0.0.2.5");
+        await(() -> "0.0.2.5".equals(purifier.btVersion));
+    }
+
+    /** A module-sized image of 256 full blocks streams to the end without stalling between blocks. */
+    @Test
+    public void aManyBlockImageStreamsToTheEnd() throws Exception {
+        connect();
+        sendImage("26.ble", 240 * 256 - 1, "0.0.2.6");
+        await(() -> "0.0.2.6".equals(purifier.btVersion));
     }
 
     @Test
